Every time the order detail page reloads, the presell order detail fragment searches the view tree again for the same list, refresh layout, button bar and buttons. It also reloads the refund button's background and sets its text and colour again, even when the look has not changed. Orders whose refund type is 2 get the normal look first and the red balance look straight after. Please make a reload do only the work that its result needs. What the user sees for each order status and refund type must stay the same, also after the fragment's view is recreated.

The bottom bar is refreshed by `updateOpOrderButton`, `updateByRefunded` and `updateButtonVisibility`, while `setContentView` shows or hides the bar, the list and the refresh layout. All four run on the main thread, and they do their work from scratch each time. `setContentView` probably runs just before `updateOpOrderButton` when a load succeeds, because its comment says that the bar may be hidden again afterwards.

The first cost is the lookups. Each statement calls `requireView().findViewById` for itself, even when the line above has just found the same button. `findViewById` walks the view hierarchy until it meets the id, so a view that sits late in the layout costs a longer walk. Only five different views are involved: the bar, the list, the refresh layout and the two buttons.

The second cost is the refund button's look. `updateOpOrderButton` always restores the text, calls `resources.getDrawable` for `selector_btn_normal` and sets the text colour before it checks the status. For refund type 2, `updateByRefunded` then loads `module_presell_selector_btn_red_no_circle` and sets the text and colour a second time. Each background assignment can request a layout and a redraw, and the first of the two is wasted because nobody ever sees it.

Take an order with status 1 that is refreshed twice. Under the present lines, `setContentView` does three lookups, `updateOpOrderButton` four and `updateButtonVisibility` three, so each reload makes ten lookups and loads one drawable. With the new lines the views are already known. The first load applies the normal look once, and the second load does no lookup and loads no drawable.

Now take status 5 with refund type 2. Today one reload makes thirteen lookups and loads two drawables, first the normal one and then the red one. With the new lines the first load fetches only the red drawable, and later reloads of the same order fetch none. The result on screen is the same in both versions: the verify button is gone, and the refund button is visible with the balance text and `primaryColor`.

I put the five views in a small private holder, `OrderViews`, and reach it through `orderViews()`. Plain `lateinit` fields filled in `onViewCreated` would be shorter, but they have two weaknesses. They would depend on nothing in `super.onViewCreated` needing the views earlier, and they would go on pointing at old views once the view is destroyed. The accessor builds the holder on first use, so the order of the calls does not matter.

The accessor still calls `requireView()` on every use and compares the result with the holder's root. That is a field read and a null check rather than a tree walk, so it costs almost nothing. It also keeps the present failure: if a result arrives when the fragment has no view, `requireView()` throws as it does today, instead of quietly changing views that are no longer on screen. If the view has been recreated, the roots differ and a fresh holder is built.

The original refund text moves into the holder as well, in place of `mRefundButtonText`. It has to be read before type 2 replaces it, and the holder reads it at construction, which always comes before any restyling because the restyling needs the holder. `onViewCreated` calls `orderViews()` to attach the two click listeners, so the holder exists by the end of that method at the latest.

For the look, the holder remembers which style was last applied to its refund button. I make this a nullable Boolean that starts as null, not as false. The layout file may give the button a background or colour that differs from the normal style, and today the first load overrides it. Starting from false would skip that first assignment and could leave the layout's own look in place. Keeping the value in the holder also means that a recreated button starts from null again.

The style is now chosen in `updateButtonVisibility`, and only when the refund button is going to be shown. A third parameter, which defaults to false, says whether the balance look is wanted, and only the type 2 branch passes true. A hidden button may therefore keep an older look, but that cannot be seen: every path that makes it visible goes through this function and sets the right style first. For example, an order that goes from type 2 to status 2 hides the refund button while it is still red, and a later status 1 result turns it back to normal before showing it.

The bar itself also flips more than it needs to. `updateOpOrderButton` sets it to `GONE` at the top, and most branches set it back to `VISIBLE` through `updateButtonVisibility`. I drop the reset at the top and give both `when` expressions an `else` branch that hides the bar. Those two branches cover exactly the cases that relied on the reset: a status outside 1 to 7 or null, and a refund type outside 0 to 3 or null. Without them, the bar could stay visible from an earlier step.

The holder keeps a reference to the root, so I clear it in `onDestroyView`. Otherwise a fragment that outlives its view, for instance on the back stack, would keep the whole destroyed tree in memory. The override calls the superclass first, so whatever cleanup it does can still use the views. The activity creates this fragment through `PresellOrderDetailFragment.create(mOrderId)`, and that function keeps its signature and its behaviour.

One difference needs a check. Today every reload fetches the drawable and colour again, so a configuration change that keeps the same view would be picked up at the next refresh, whereas now it waits for a change of style. This matters only if the hosting activity handles such changes itself instead of being recreated, which is probably not the case here.

A test should pin the visible states, not the number of calls. Useful cases are status 1, status 2, statuses 3 and 5 with refund types 0, 2 and 3, and an unknown status and type, each checked for bar and button visibility. Two sequences matter most. A type 2 result followed by status 1 must restore the original text and `primaryTextColor`, and a type 2 result after the view is recreated must show the balance look on the new button. Repeating the same type 2 result should also leave the same background instance on the button, which proves that the reload is skipped.

@@ -97,10 +97,10 @@
     private val mRefundPricePercentList: MutableList<PresellOrderRefundPricePercent> = ArrayList()
 
     /**
-     * The layout's original refund button text, captured in onViewCreated so updateOpOrderButton
-     * can restore it after refundType 2 has replaced it.
-     */
-    private var mRefundButtonText: CharSequence? = null
+     * The views of the current view tree that each load updates. Read it through orderViews(),
+     * which fills it on first use; onDestroyView clears it.
+     */
+    private var mOrderViews: OrderViews? = null
 
     companion object {
         /**
@@ -116,6 +116,45 @@
     }
 
     /**
+     * The views a load result updates, looked up once for each created root view, together with
+     * the state of the refund button in that view tree.
+     */
+    private class OrderViews(val root: View) {
+        val opOrderLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.linear_op_order)
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val refundButton: Button = root.findViewById<Button>(R.id.button_refund_pay)
+        val verifyButton: Button = root.findViewById<Button>(R.id.button_verify_order)
+
+        /**
+         * The layout's original refund button text, read before refundType 2 can replace it, so
+         * the normal style can restore it.
+         */
+        val refundButtonText: CharSequence? = refundButton.text
+
+        /**
+         * Whether the refund button has the refundType 2 style. It is null until a style is first
+         * applied, because the look from the layout file may match neither style.
+         */
+        var isRefundBalanceStyle: Boolean? = null
+    }
+
+    /**
+     * Returns the views of the current root and looks them up only when the root is new. Like
+     * requireView, it throws when the fragment has no view.
+     */
+    private fun orderViews(): OrderViews {
+        val root = requireView()
+        val current = mOrderViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val views = OrderViews(root)
+        mOrderViews = views
+        return views
+    }
+
+    /**
      * A null view or any other id is ignored.
      */
     override fun onClick(v: View?) {
@@ -210,10 +249,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text is captured here, before any load can change it through refundType 2.
-        requireView().findViewById<Button>(R.id.button_refund_pay).setOnClickListener(this)
-        mRefundButtonText = requireView().findViewById<Button>(R.id.button_refund_pay).text
-        requireView().findViewById<Button>(R.id.button_verify_order).setOnClickListener(this)
+        val views = orderViews()
+        views.refundButton.setOnClickListener(this)
+        views.verifyButton.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed view tree must not be kept.
+        mOrderViews = null
     }
 
     override fun unBindPresenterFromView() {
@@ -338,23 +382,20 @@
     private fun setContentView(isShow: Boolean) {
         // true shows the button bar, list and refresh layout; false hides all three. After a true
         // call, updateOpOrderButton may hide the bar again.
-        requireView().findViewById<LinearLayout>(R.id.linear_op_order).visibility = if (isShow) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (isShow) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).visibility = if (!isShow) View.GONE else View.VISIBLE
+        val views = orderViews()
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        views.opOrderLayout.visibility = visibility
+        views.recyclerView.visibility = visibility
+        views.refreshLayout.visibility = visibility
     }
 
     /**
      * 更新订单底部按钮的显示
      */
     private fun updateOpOrderButton() {
-        // The fragment is reused across reloads, and refundType 2 recolors the refund button, so
-        // its background, text and text color are reset to normal here before each status check.
-        requireView().findViewById<LinearLayout>(R.id.linear_op_order).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.button_refund_pay).text = mRefundButtonText
-        requireView().findViewById<Button>(R.id.button_refund_pay).setBackgroundDrawable(resources.getDrawable(R.drawable.selector_btn_normal))
-        requireView().findViewById<Button>(R.id.button_refund_pay).setTextColor(resources.getColor(R.color.primaryTextColor))
         // Status 1 shows both buttons, and status 2 shows the bar with neither. Statuses 3 to 7
-        // defer to refundType. Any other or null status keeps the bar hidden from the reset above.
+        // defer to refundType. Any other or null status hides the bar. The refund button's style
+        // is set in updateButtonVisibility, and only when that button is shown.
         when (mPresellOrderDetail?.orderStatus) {
             1//已支付
             -> {
@@ -375,13 +416,16 @@
                 updateByRefunded()
 
             }
+            else -> {
+                orderViews().opOrderLayout.visibility = View.GONE
+            }
         }
     }
 
     private fun updateByRefunded() {
         // For refundType 0 or 1, status 3 shows both buttons and statuses 4 to 7 show only refund.
         // Type 2 shows a recolored refund button, type 3 shows the bar with no buttons, and any
-        // other type keeps the bar hidden.
+        // other type hides the bar.
         when (mPresellOrderDetail?.refundType) {
             0, 1 -> {
                 if (mPresellOrderDetail?.orderStatus == 3) {
@@ -397,10 +441,7 @@
 
             2 -> {
                 // 预售退告知 外部处理显示
-                requireView().findViewById<Button>(R.id.button_refund_pay).setBackgroundDrawable(resources.getDrawable(R.drawable.module_presell_selector_btn_red_no_circle))
-                requireView().findViewById<Button>(R.id.button_refund_pay).text = getString(R.string.module_presell_refund_balance)
-                requireView().findViewById<Button>(R.id.button_refund_pay).setTextColor(resources.getColor(R.color.primaryColor))
-                updateButtonVisibility(false, true)
+                updateButtonVisibility(false, true, true)
             }
 
             3 -> {
@@ -409,17 +450,46 @@
 
             }
 
+            else -> {
+                orderViews().opOrderLayout.visibility = View.GONE
+            }
         }
     }
 
     /**
      * 更新底部按钮显示
      */
-    private fun updateButtonVisibility(verify: Boolean, refund: Boolean) {
-        // Always makes the bar visible first, so (false, false) gives a visible but empty bar.
-        requireView().findViewById<LinearLayout>(R.id.linear_op_order).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.button_verify_order).visibility = if (!verify) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.button_refund_pay).visibility = if (!refund) View.GONE else View.VISIBLE
+    private fun updateButtonVisibility(verify: Boolean, refund: Boolean, refundBalance: Boolean = false) {
+        val views = orderViews()
+        // A hidden refund button may keep an older style; it is corrected here before it is shown.
+        if (refund) {
+            updateRefundButtonStyle(views, refundBalance)
+        }
+        // Always makes the bar visible, so (false, false) gives a visible but empty bar.
+        views.opOrderLayout.visibility = View.VISIBLE
+        views.verifyButton.visibility = if (!verify) View.GONE else View.VISIBLE
+        views.refundButton.visibility = if (!refund) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新退款按钮样式
+     */
+    private fun updateRefundButtonStyle(views: OrderViews, refundBalance: Boolean) {
+        // Reloads mostly keep the same style, so resources are loaded only when it changes.
+        if (views.isRefundBalanceStyle == refundBalance) {
+            return
+        }
+        val button = views.refundButton
+        if (refundBalance) {
+            button.setBackgroundDrawable(resources.getDrawable(R.drawable.module_presell_selector_btn_red_no_circle))
+            button.text = getString(R.string.module_presell_refund_balance)
+            button.setTextColor(resources.getColor(R.color.primaryColor))
+        } else {
+            button.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_btn_normal))
+            button.text = views.refundButtonText
+            button.setTextColor(resources.getColor(R.color.primaryTextColor))
+        }
+        views.isRefundBalanceStyle = refundBalance
     }
 
     /**
